Conversion polling has no end. If the server keeps answering "create" or "processing" for a file, the app asks again every three seconds forever, and the user never gets a result or an error. Waiting should stop after roughly ten minutes, with a message that processing timed out, for both text and file results. Conversions that finish sooner should behave as they do today.

Both getFileInfoCache and getFileInfoDocument poll by recursion. When the status is "create" or "processing", they wait 3000 ms and call themselves with the same arguments. Nothing in those arguments records how often the method has already asked, so only another status or a failed request can end the cycle. If a task is stuck on the server, the polling goes on, and neither the result callback nor the error callback is ever called. In the "create" state the user even sees the "开始处理" toast again at every round.

I want to give both methods a countdown, pollsLeft, which starts at MAX_POLLS and drops by one at each recursive call. When it reaches zero, the method reports a timeout through the callback it already has, error in one case and tip in the other, and returns before it starts another execute. Wrapping the polling in one coroutine timeout would be the obvious alternative, but each round starts its own execute, so there is no single block to wrap. I would have to rewrite the recursion as a loop first, which is more than this need justifies. The countdown has a default value and comes last, so a call that passes only the present arguments still compiles and starts with the full allowance.

With MAX_POLLS at 200 and 3000 ms between rounds, the waits add up to 600 seconds, and the requests themselves come on top of that. I choose a generous limit because a large document may legitimately take minutes. The timeout gets its own text, "处理超时，请稍后重试", because "识别失败~" or "提取失败，请重试..." would suggest that the server had rejected the file.

Take a file whose status is always "processing". Today the 200th query is followed by a 201st and so on without end. With the countdown, the first query runs with pollsLeft at 200 and the 200th with pollsLeft at 1. After one more wait the method is entered with 0 and reports the timeout without a further query. Now take a file that answers "processing" twice and then "success". It is queried with 200, 199 and 198 left, and the third answer goes to the "success" branch exactly as it does now.

One edge is that a task which finishes during the very last wait is still reported as timed out; at this limit I accept that. Giving up also only stops the asking, and the task on the server is not cancelled. The timeout is reported from within the onSuccess handler of the previous round, so it should arrive in the same context as the existing status errors. A test with a fake ApiService and virtual time should pin down that a permanent "processing" gives exactly 200 getFileInfo calls and one timeout message, for each method. It should also check that "create" and "processing" draw on the same countdown, and that a late "success" within the limit produces no error. The comments that describe the polling have to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Runs document conversions against a remote API and keeps a history of converted files. A
  * conversion creates a task, uploads the file with options chosen by the target format and queries
- * the task. It then polls the file info every three seconds until the status is final, and
- * delivers the downloaded result as text or as a File through callbacks. The history is a SysFile
+ * the task. It then polls the file info every three seconds until the status is final or the poll
+ * limit is reached, and delivers the downloaded result as text or as a File through callbacks. The
+ * history is a SysFile
  * list cached in memory and stored as JSON in preferences under one key. The companion keeps one
  * shared instance, built lazily.
  */
@@ -209,13 +210,19 @@
     /**
      * Polls by recursion. "create" and "processing" wait 3000 ms and call this method again, which
      * starts a new execute. "success" downloads the result and reads it as text. Any other status,
-     * including a null response, reports an error.
+     * including a null response, reports an error. Each repeated call lowers pollsLeft by one; at
+     * zero the polling stops and a timeout is reported as an error.
      */
     private fun getFileInfoCache(
         fileKey: String,
         callback: (String) -> Unit = {},
-        error: (String) -> Unit
+        error: (String) -> Unit,
+        pollsLeft: Int = MAX_POLLS
     ) {
+        if (pollsLeft <= 0) {
+            error("处理超时，请稍后重试")
+            return
+        }
         execute {
             apiService.getFileInfo(fileKey)
         }.onSuccess {
@@ -223,13 +230,13 @@
                 "create" -> {
                     ToastUtil.show(application, "开始处理")
                     delay(3000)
-                    getFileInfoCache(fileKey, callback, error)
+                    getFileInfoCache(fileKey, callback, error, pollsLeft - 1)
                 }
 
                 // 任务仍在处理中，3 秒后重新查询
                 "processing" -> {
                     delay(3000)
-                    getFileInfoCache(fileKey, callback, error)
+                    getFileInfoCache(fileKey, callback, error, pollsLeft - 1)
                 }
 
                 "success" -> {
@@ -261,8 +268,13 @@
     private fun getFileInfoDocument(
         fileKey: String,
         callback: (File) -> Unit = {},
-        tip: (String) -> Unit = {}
+        tip: (String) -> Unit = {},
+        pollsLeft: Int = MAX_POLLS
     ) {
+        if (pollsLeft <= 0) {
+            tip("处理超时，请稍后重试")
+            return
+        }
         execute {
             apiService.getFileInfo(fileKey)
         }.onSuccess {
@@ -270,13 +282,13 @@
                 "create" -> {
                     ToastUtil.show(application, "开始处理")
                     delay(3000)
-                    getFileInfoDocument(fileKey, callback, tip)
+                    getFileInfoDocument(fileKey, callback, tip, pollsLeft - 1)
                 }
 
                 // 任务仍在处理中，3 秒后重新查询
                 "processing" -> {
                     delay(3000)
-                    getFileInfoDocument(fileKey, callback, tip)
+                    getFileInfoDocument(fileKey, callback, tip, pollsLeft - 1)
                 }
 
                 "success" -> {
@@ -339,6 +351,11 @@
         const val XLSX = "xlsx"
         const val PPTX = "pptx"
         /**
+         * Most file info queries made for one conversion; with 3000 ms between them, the waits add
+         * up to ten minutes.
+         */
+        private const val MAX_POLLS = 200
+        /**
          * Every access returns the same lazily built TempVm. It gets its Application from Koin and
          * no bundle, so its fromBundle is DOCX.
          */
